GuiScreen.close() always hides whatever screen the client is showing and clears Enginex's current screen, even when this GuiScreen is not the one on display. A stale reference, such as a back handler or delayed task that closes a page after another page has replaced it, takes down the newer screen and fires that screen's close listeners. The close callback also clears the current screen without checking which screen is current. Reopening a screen that is already shown hands it to the client again, which probably runs its close listeners too.

Closing should only affect the screen that is actually shown. Opening a screen that is already up should only refresh it.

Today `open()` resizes, calls `displayScreen(this.screen)` and sets Enginex's current screen to this. `close()` calls `displayScreen(null)` and then sets the current screen to null. `close(Screen)` is the client's close callback. It runs every close listener and then clears the current screen. `init(Screen)` sets the current screen to this. None of these methods ask whether this GuiScreen is the one the client is showing. Each of them acts as if it always were.

The worst result is in `close()`. `displayScreen(null)` does not mean "hide me". It means "hide whatever is up". Take page A, opened, and then page B opened on top of it. The client closes A through its callback, and B becomes current. Now some code that still holds A calls `A.close()`. Today that hides B. The client runs B's close callback, so B's listeners fire and B's hover state is reset. Then the current screen is cleared twice, once by B's callback and once by `A.close()`. The player loses a page they never asked to leave. The same happens when the client shows a non-Enginex screen and some code closes a GuiScreen that was never opened.

The same assumption sits in the close callback. It clears the current screen unconditionally after running the listeners. If a listener navigates by opening another GuiScreen, that screen sets itself current, and then the callback clears it again. The same happens if the client reports a close for a screen that another GuiScreen has already replaced. In both cases Enginex ends up believing no screen is open while one is.

The cause is that the class has no notion of which GuiScreen is on display. Enginex keeps a current screen, and judging from its use it exposes it as the client Screen. But this file does not read it, and I would rather not depend on an accessor I have not checked. The client's own current screen would be another source, but nothing here reads it either. So I track it locally. I will add a private static field that names the GuiScreen the client shows, as far as `open`, `init` and the close callback report it. It is static because at most one screen is on display at a time, and every instance must agree on which one that is.

With that field, `close()` first checks whether it names this screen. If not, it returns and touches neither the client nor Enginex. If it does, it calls `displayScreen(null)` as before. The close callback then runs synchronously, as the existing comment in `close()` states. The callback forgets this screen and clears the current screen. After `displayScreen(null)`, `close()` checks the field once more. If it still names this screen, the client skipped the callback, so `close()` clears the field and the current screen itself. A client that does call back is never cleared twice. A test host or client that does not call back still ends with no current screen, as today.

In the close callback, I note whether this screen was the one on display and clear the field before the listeners run. I still clear Enginex's current screen after them, so listeners keep seeing this screen as current, just as they do today. The early clearing of the field matters for two reasons. A listener that calls `close()` on this screen now returns at once instead of calling `displayScreen(null)` from inside the close callback. Re-entering the client there probably ends in the same callback firing again. And a listener that opens another GuiScreen sets the field to that screen. The callback then sees the field is no longer null and leaves the current screen alone. The current screen is cleared only if this screen was displayed and nothing replaced it during the listeners.

`init(Screen)` now also records this screen in the field next to setting it current. The client calls init when it shows the Screen, and probably again on resolution changes. Either way it is the strongest sign that this screen is the one on display.

`open()` records the screen as well. It also skips `displayScreen` when the field already names this screen. Handing the client the Screen it is already showing probably makes it close the old one first, which would run the close listeners and reset hover across the tree even though nothing closed. So an already-shown screen is only resized and made current again. The resize still runs first in both cases, so the documented promise that the scale matches the display at the moment of opening holds.

I considered clearing the current screen before running the listeners, which would have been simpler. But listeners that read Enginex's current screen would then see null where they see this screen today. Nothing asks for that difference. I also considered a per-instance boolean. But it could not tell a stale screen that another GuiScreen has displaced, because that other screen's `open` would have to reach into it. The single static field handles that for free: opening B simply overwrites A's entry.

I will also add a public `isOpen()` that reports whether the field names this screen. Callers such as page code can then tell whether a close will do anything, without guessing from Enginex. It is a new method, so no existing call changes. The file header comment and the comment in `close()` both describe the old unconditional behaviour, so I will rewrite them to match.

Edge cases. A screen that was never opened: `close()` is now a no-op, where today it hides the client's screen and clears the current screen. That is the fix itself. A double close: in the controls test, Escape closes the screen and `close()` is then called again. The second call now returns early. Today it calls `displayScreen(null)` and clears an already-null current screen, so the observable state is the same. The open-then-close sequence in the render test behaves as before, with or without the host calling the callback. The shared helper that builds a screen and opens it also behaves as before. A fresh GuiScreen never matches the field, so its `open()` still calls `displayScreen`. The escape key still goes through `close()` and, since only the displayed screen receives key events, still hides it.

A worked example. A is open, so the field names A and the current screen is A. `B.open()` resizes B and finds the field naming A, so it calls `displayScreen(B)`. Inside that call the client probably runs A's callback: the field is A, so A clears it, runs its listeners, sees the field still null and clears the current screen. Then B's init records B. Back in `open()`, B is recorded again and made current. Now a stale `A.close()` finds the field naming B and returns. Today the same call hides B, runs B's listeners and leaves no current screen. Second example: B is open and `B.open()` runs again. Today it calls `displayScreen(B)` once more, with the likely spurious close. Now it only resizes B and sets it current.

Tests should pin these cases down. Closing a screen that was never opened leaves an open screen displayed and current. Closing a replaced screen leaves its replacement up, with that screen's close listeners not run. A listener that opens another screen from the close callback leaves that screen current. `isOpen()` follows open, close and replacement. Escape followed by `close()` still ends with no screen and no current screen.

@@ -4,7 +4,9 @@
  * the inherited transformAndRender, preTick and postTick, and Escape or close() hides it. The
  * Screen's close callback runs the registered close listeners, the first of which clears hover
  * state through the whole child tree. Enginex's current screen is set on open and init and cleared
- * on close.
+ * on close, but only by the screen that is shown: closing a screen that is not shown leaves the
+ * client's screen and Enginex's current screen alone, and opening a screen that is already shown
+ * only resizes it and makes it current again.
  */
 package ru.oblavan.enginex.element;
 
@@ -44,6 +46,14 @@
      */
     protected List<Consumer<AbstractElement>> closeListeners;
 
+    /**
+     * The GuiScreen whose Screen the client shows, as reported by open, init and the client's
+     * close callback, or null when none is. Only this screen may hide the client's screen or clear
+     * Enginex's current screen, so a stale reference to a screen that was replaced cannot close
+     * the screen that replaced it.
+     */
+    private static GuiScreen displayed;
+
     public GuiScreen() {
         this.closeListeners = new ArrayList<>();
         this.screen = Screen.Builder.builder()
@@ -73,17 +83,38 @@
 
     /**
      * Resizes before showing, so the scale matches the display size at the moment of opening.
+     * A screen that is already shown is only resized and made current again; handing the same
+     * Screen to the client again would probably run its close callback, and with it the close
+     * listeners, although the screen never closed.
      */
     public void open() {
         this.resize(this.screen, Enginex.getMinecraft(), 1, 1);
-        Enginex.getMinecraft().displayScreen(this.screen);
+        if (displayed != this) Enginex.getMinecraft().displayScreen(this.screen);
+        displayed = this;
         Enginex.setCurrentScreen(this);
     }
 
+    /**
+     * Hides this screen if the client is showing it. A screen that is not shown, because it was
+     * never opened, was already closed or was replaced by another screen, is left alone, so the
+     * screen the client shows now stays up and stays Enginex's current screen.
+     */
     public void close() {
-        // Closing the displayed screen calls close(Screen) below, which tells the listeners.
+        if (displayed != this) return;
+        // Closing the displayed screen calls close(Screen) below, which tells the listeners and
+        // forgets this screen; the check after it only covers a client that skips the callback.
         Enginex.getMinecraft().displayScreen(null);
-        Enginex.setCurrentScreen(null);
+        if (displayed == this) {
+            displayed = null;
+            Enginex.setCurrentScreen(null);
+        }
+    }
+
+    /**
+     * Whether the client is showing this screen, as far as open, init and close report it.
+     */
+    public boolean isOpen() {
+        return displayed == this;
     }
 
     public void onClose(Consumer<AbstractElement> consumer) {
@@ -99,12 +130,18 @@
 
     @Override
     public void close(Screen screen) {
+        // Forgotten before the listeners run, so a listener calling close() does nothing and a
+        // listener opening another screen is not cleared again below.
+        boolean shown = displayed == this;
+        if (shown) displayed = null;
         this.closeListeners.forEach(consumer -> consumer.accept(this));
-        Enginex.setCurrentScreen(null);
+        // A screen that is no longer the shown one leaves the current screen to whoever is.
+        if (shown && displayed == null) Enginex.setCurrentScreen(null);
     }
 
     @Override
     public void init(Screen screen) {
+        displayed = this;
         Enginex.setCurrentScreen(this);
     }
 
